The banner shown first on the home header is meant to follow the time of day: page 0 for night and morning, page 1 from 10:00 to 14:00, page 2 from 14:00 to 22:00. The boundary minutes fall through. At exactly 10:00 and 14:00 no range matches, so the header silently keeps page 0. Someone opening the app at 10:00 sees the morning banner instead of the lunch one, and at 14:00 the morning banner instead of the afternoon one. Every minute of the day should map to exactly one page, and each slot should start at its stated time.

setDefaultPage chooses selectedIndex by formatting the current time as HH:mm and parsing it back. That drops the date. It then asks belongCalendar whether the result falls in one of four ranges: 22:00–24:00 or 00:00–10:00 for page 0, 10:00–14:00 for page 1, and 14:00–22:00 for page 2. belongCalendar compares with after and before. Its own comment says both ends are excluded, so a time equal to either boundary is outside the range.

Those two facts together create the gap. When the parsed time is exactly 10:00, the 00:00–10:00 test fails because 10:00 is not before 10:00. The 10:00–14:00 test fails because 10:00 is not after 10:00. No branch assigns anything, and selectedIndex keeps the 0 it was initialised with. The same happens at 14:00.

The result at 10:00 is page 0 where page 1 is intended, and at 14:00 page 0 where page 2 is intended. The gap also occurs at 22:00 and 00:00, but there the fallback of 0 happens to be the intended page, so it goes unnoticed. Because the time is truncated to minutes, the error covers the whole minute. Any launch between 10:00:00 and 10:00:59 gets the wrong banner.

A second weakness follows from the same structure. Correctness depends on selectedIndex being 0 before the method runs, since the no-match case writes nothing. That holds today only because setDefaultPage runs once, during construction. The logic does not express which page each minute belongs to. It only tests four open intervals and hopes one of them matches.

The fix I want is a rule that partitions the day with no holes. Each slot includes its starting minute and excludes the next slot's start. The slots are 00:00–09:59 for page 0, 10:00–13:59 for page 1, 14:00–21:59 for page 2 and 22:00–23:59 for page 0 again. Written this way, every minute of the day falls in exactly one slot.

One option the code suggests is to keep belongCalendar and make its start bound inclusive. I won't change it. It is public and static, so other code may rely on its documented strict behaviour. Its comment also describes an open interval on purpose.

I could also call it with shifted bounds such as 09:59, but that is fragile and hard to read. Adding a fallback else branch that sets 0 would hide the gap rather than close it, and 10:00 would still land on the wrong page.

I'll drop the parse round trip altogether. The only things it does are remove the date and the seconds. Reading Calendar.HOUR_OF_DAY and Calendar.MINUTE from the current time gives the minute of the day directly, with the same minute granularity as the HH:mm format. It involves no string parsing, no lenient handling of "24:00" (which parses to midnight of the following day), and no checked exception to swallow.

The slots become two small static tables. One holds the ascending start minutes 0, 600, 840 and 1320. The other holds the page shown from each start, 0, 1, 2 and 0. A static helper walks the start table and keeps the page of the last start that is less than or equal to the minute of the day. Because the first start is 0, some slot always applies. The result is always one of the values in the page table, so it stays inside the 0 to 2 range that selectIndicator, the adapter's modulo and bannerImages all share.

setDefaultPage then assigns selectedIndex from this helper unconditionally. That also removes the dependence on the field's initial value. The rest of the method does not change. It still computes Integer.MAX_VALUE / 2 + selectedIndex, calls viewPager.setCurrentItem and selectIndicator(selectedIndex), and the adapter's item % 3 still equals selectedIndex.

SimpleDateFormat is no longer used anywhere in the class, so its import goes. Date and Calendar are already imported: belongCalendar uses both, and setDefaultPage still creates a new Date.

Other comments need fixing too. The comment on selectedIndex says the page is "picked by time of day in setDefaultPage". That stays true, but I'll state the slot boundaries there so the field documents its own meaning. The comment inside setDefaultPage describes the format-and-parse approach and the 10:00–14:00 range, so it has to be rewritten for the new rule. Its 12:30 example still gives 1 and can stay, alongside the 10:00 case.

Worked examples, old versus new. At 12:30, the old code matches only the 10:00–14:00 range and selectedIndex becomes 1. The new code computes 750 minutes, which is at least 600 but below 840, so it gives 1 as well. At 10:00, the old code matches nothing and leaves 0. The new code computes 600, which meets the 600 start, and gives 1. At 14:00, old leaves 0 and new computes 840 and gives 2. At 22:00, old leaves 0 by fallback and new computes 1320 and gives 0 from the last slot. At 00:00, old leaves 0 and new computes 0 and gives 0. At 23:59, old matches the 22:00–24:00 range and gives 0, and new computes 1439 and gives 0.

The helper takes the Date as a parameter instead of reading the clock itself, so a test can pin down the boundaries without waiting for the right time. The test should check 09:59 gives 0, 10:00 gives 1, 13:59 gives 1, 14:00 gives 2, 21:59 gives 2, 22:00 gives 0, 00:00 gives 0 and 23:59 gives 0. It should also check that every minute of a day returns a value from 0 to 2. The helper reads hour and minute through Calendar in the default time zone, just as the old SimpleDateFormat did, so the local-time meaning of the slots is unchanged. I keep the helper package-visible, consistent with the other members that collaborating classes reach.

@@ -35,7 +35,6 @@
 
 import config.Config;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,9 +65,23 @@
 
     ArrayList<Map<String, String>> categoryList;
     /**
-     * Banner page picked by time of day in setDefaultPage, from 0 to 2.
+     * Banner page picked by time of day in setDefaultPage, from 0 to 2: page 0 from 00:00 to
+     * 09:59 and from 22:00 to 23:59, page 1 from 10:00 to 13:59, page 2 from 14:00 to 21:59.
      */
     int selectedIndex = 0;
+
+    /**
+     * Minute of the day at which each time slot starts, in ascending order. A slot includes its
+     * starting minute and runs up to, but not including, the next slot's start; the last slot
+     * runs to midnight. The first entry is 0 so that every minute falls in some slot.
+     */
+    private static final int[] slotStartMinutes = {0, 10 * 60, 14 * 60, 22 * 60};
+
+    /**
+     * Banner page shown during each slot of slotStartMinutes, at the same index; every value is
+     * a valid index into bannerImages.
+     */
+    private static final int[] slotBannerIndexes = {0, 1, 2, 0};
     /**
      * Empty at construction, so loadBannerImage returns early for every page while initBanner
      * runs.
@@ -241,23 +254,10 @@
     }
 
     private void setDefaultPage() {
-        // Formatting now as HH:mm and parsing it back drops the date, so now is compared with the
-        // boundary times by clock time only. At 12:30 only the 10:00–14:00 range matches, and
-        // selectedIndex becomes 1.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = sdf.parse(sdf.format(new Date()));
-            if (belongCalendar(date, sdf.parse("22:00"), sdf.parse("24:00"))
-                    || belongCalendar(date, sdf.parse("00:00"), sdf.parse("10:00"))) {
-                selectedIndex = 0;
-            } else if (belongCalendar(date, sdf.parse("10:00"), sdf.parse("14:00"))) {
-                selectedIndex = 1;
-            } else if (belongCalendar(date, sdf.parse("14:00"), sdf.parse("22:00"))) {
-                selectedIndex = 2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The page is picked from the clock time alone, and every minute of the day maps to
+        // exactly one page. At 12:30 selectedIndex becomes 1, and at exactly 10:00 it is already
+        // 1; at exactly 14:00 it is 2.
+        selectedIndex = bannerIndexForTime(new Date());
 
         // Starting near the middle of the effectively endless adapter lets the user swipe both
         // ways. Integer.MAX_VALUE / 2 is 1073741823, a multiple of 3, so item % 3 equals
@@ -266,6 +266,25 @@
         viewPager.setCurrentItem(item);
 
         selectIndicator(selectedIndex);
+    }
+
+    /**
+     * Banner page for the clock time of the given date, ignoring the date itself. The slot whose
+     * start is the latest one not after the time applies, so a slot's starting minute belongs to
+     * it: 09:59 gives 0, 10:00 gives 1, 14:00 gives 2 and 22:00 gives 0.
+     */
+    static int bannerIndexForTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int index = slotBannerIndexes[0];
+        for (int i = 0, len = slotStartMinutes.length; i < len; i++) {
+            if (minuteOfDay >= slotStartMinutes[i]) {
+                index = slotBannerIndexes[i];
+            }
+        }
+        return index;
     }
 
     private void initCategoryTab() {
